The unbind check in the My routers test picks up the wrong dialog too easily. It takes the first dialog fragment it finds among child fragments. A loading dialog or a dialog that is not yet shown can come first, and then the test presses a positive button that is not there. A confirmation shown from the activity's own fragment manager is never found at all. The test should reliably find and confirm the real confirmation dialog.

Today `dialog` walks the activity's top-level fragments and, inside each one, returns the first child fragment that is an instance of `DialogFragment`. It does not check whether that fragment's Dialog exists, whether it is showing, or whether it is the confirmation dialog at all. The caller polls until the returned fragment has a non-null `getDialog()`. It then clicks `R.id.tv_positive` on that Dialog. The search also never looks at the top-level fragments themselves, only at their children.

This causes two failures. Say the list fragment has a loading DialogFragment among its children ahead of the confirmation, which is likely for a screen that refreshes and unbinds over the network. The loop returns the loading dialog, its Dialog is non-null, and `findViewById(R.id.tv_positive)` returns null, so `performClick` throws a NullPointerException. The second case is a confirmation shown through `getSupportFragmentManager()`. It sits at the top level, `dialog` never returns it, and the `idleUntil` gives up after 5000 ms. In both cases the test fails for reasons unrelated to the unbind behaviour it is meant to check.

I could make the caller loop over every dialog fragment and check each for the button. But the caller only holds a single slot, and the search belongs in the helper. So `dialog` will consider both the top-level fragments and their children. It will accept a candidate only if it is a `DialogFragment` whose `getDialog()` is non-null and showing, and whose Dialog contains `R.id.tv_positive`. A small private helper does that check once per fragment, so the two levels share it. The caller's polling and its `getDialog() != null` check stay. The check is now redundant but harmless, and its comment stays true, because a fragment can still exist before its Dialog. No new import is needed if the helper calls `getDialog()` directly instead of storing it in a `Dialog` variable.

Edge cases: a dismissed dialog whose Dialog is no longer showing is skipped, so a stale fragment cannot win the search. If no candidate qualifies, the helper returns null and the existing timeout still applies. Each top-level fragment comes first in the order, then its children. That matches where a real confirmation would most likely live in either arrangement. The header comment currently says `dialog` returns the first DialogFragment among child fragments. That would become false, so it has to describe the new search. The method's own comment moves to a Javadoc that states what is skipped.

With the new lines, the first case ends differently. The children are a loading dialog without `tv_positive` and then the confirmation. The old code returns the loading dialog and crashes on the click. The new code skips it and returns the confirmation, so the click unbinds the other router. In the second case the confirmation sits at the top level, and the new code returns it on the first pass instead of timing out.

@@ -3,8 +3,8 @@
  * current router SN. The test then opens My routers from the mine tab and checks that only the
  * current router's row shows the select icon. Unbinding the other router through the confirmation
  * dialog must unbind it on the router and drop its row while the current row stays. row matches
- * list children by visible text, and dialog returns the first DialogFragment among child
- * fragments.
+ * list children by visible text, and dialog returns the first DialogFragment, at the top level or
+ * among child fragments, whose Dialog is showing and has a positive button.
  */
 package com.dorbetro.app.fragment;
 
@@ -86,12 +86,28 @@
         return null;
     }
 
+    /**
+     * Looks at the activity's fragments and then their child fragments for a confirmation dialog.
+     * Other dialogs, such as a loading one, and dialog fragments whose Dialog is missing or no
+     * longer showing are skipped, so null means no confirmation is up yet.
+     */
     private static DialogFragment dialog(FragmentActivity a) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            // Returns the first DialogFragment found whether or not its Dialog exists yet, which
-            // is why the caller also checks getDialog.
-            for (Fragment d : f.getChildFragmentManager().getFragments()) if (d instanceof DialogFragment) return (DialogFragment) d;
+            DialogFragment d = confirmation(f);
+            if (d != null) return d;
+            for (Fragment c : f.getChildFragmentManager().getFragments()) {
+                d = confirmation(c);
+                if (d != null) return d;
+            }
         }
         return null;
     }
+
+    /** The fragment itself if it is a DialogFragment showing a Dialog with tv_positive, else null. */
+    private static DialogFragment confirmation(Fragment f) {
+        if (!(f instanceof DialogFragment)) return null;
+        DialogFragment d = (DialogFragment) f;
+        boolean shown = d.getDialog() != null && d.getDialog().isShowing();
+        return shown && d.getDialog().findViewById(R.id.tv_positive) != null ? d : null;
+    }
 }
